The Czech rule description builds its three capture texts by hand-nesting StringUtils.appendResourceString and StringUtils.newBuilder calls. The Man Captures text in particular wraps one append inside a fresh builder for a second append. The nesting is hard to read and easy to get wrong, and adding a paragraph means another level of wrapping. Each text should read as a plain list: a starting text (inherited text or a formatted subtitle) followed by resource paragraphs in order. The wording, separators and order of every produced text must stay exactly as they are.

Today the three overrides in CzechRuleDescription all follow one recipe. A starting string is wrapped with StringUtils.newBuilder, handed to StringUtils.appendResourceString together with a resource id and BR, and the returned String is the result. For Captures the starting string is super.composeRulesString_Captures(context). For King Captures it is SubTitleFormat(context.getString(R.string.rule_title_KingCaptures)). Man Captures needs two paragraphs, so the whole inner appendResourceString call becomes the argument to a second newBuilder, and that feeds an outer appendResourceString. The reader has to unpick the nesting from the inside out to learn that the forward-only paragraph comes first and the forced-continuation paragraph second. A comment exists only to explain that order, which shows how awkward the expression is.

The underlying cause is that no single operation means "append these resource paragraphs, in this order, to this text". Each caller rebuilds that operation inline. Each extra paragraph adds a newBuilder/appendResourceString pair and a level of parentheses. The subtitle step, SubTitleFormat(context.getString(id)), is also repeated verbatim in two methods.

I want one private instance method that takes the context, a seed string and a varargs list of resource ids. It holds the current text, and for each id it replaces the text with StringUtils.appendResourceString(context, resId, StringUtils.newBuilder(text), BR). This is exactly what the nested form does, one layer per id, so the output cannot drift. A second small helper turns a title resource id into the formatted subtitle. With these, each override becomes one call that lists the seed and the paragraphs in reading order.

I considered keeping a single StringBuilder and calling appendResourceString repeatedly on it, instead of seeding a fresh builder each time. That would depend on whether appendResourceString mutates and returns the same builder's content, which I only know from how it is used here. Probably it does, but the current code always re-seeds from the returned String. Mirroring that keeps the behaviour identical without relying on an unchecked assumption. I also considered moving such a helper into RuleDescription or StringUtils. That would touch other variants and shared code, while the awkwardness is local to this description, so the helpers stay private here.

The helpers are instance methods rather than static. They use BR and SubTitleFormat, which come from RuleDescription. The current code calls both from instance methods, and I do not want to assume they are static. I give the helpers names that are unlikely to clash with anything RuleDescription already declares: chainResourceStrings and formattedSubTitle. A private method that accidentally matched an inherited public one would not compile.

Take Man Captures as an example. Today the subtitle S is formatted, then the manCaptureForwardOnlyTakeAlsoKings paragraph is appended to a builder seeded with S, giving T1. Then manForcedToContinueCaptures is appended to a builder seeded with T1, giving T2, which is returned. In the new form the loop starts at S. The first id yields the same T1 through the same call, and the second id yields T2 from a builder seeded with T1. The result is identical. For Captures the seed is the inherited text and the loop runs once with mandatoryCaptureTakenByKings, which matches the single call today.

Edge cases are few. An empty id list would return the seed untouched, but no caller passes one. Order matters and follows the varargs order, so the Man Captures call has to list the forward-only id before the forced-continuation id. The comment on that method gets rewritten to describe the order in those terms, since it currently talks about an inner and an outer call that no longer exist. The Captures comment mentions "seeds the builder", so it changes to "seeds the chain". The file header says every text is built through appendResourceString with BR, and that now happens inside the shared helper, so the header should say so.

Apart from the file header comment, nothing outside the nested class changes. CzechRules.instance() and getRuleDescription() are what CheckersOptions and CheckersGuiManager rely on, and they are untouched. The constructor arguments and getImg_initPos stay the same.

A test should pin the produced strings. For a context with known resource values, each of the three compose methods should return the same string before and after. Man Captures deserves the closest check: the forward-only paragraph must come before the forced-continuation paragraph, each separated by BR exactly as appendResourceString inserts it. A check that the Captures text still starts with the inherited super text would catch a wrong seed.

@@ -2,8 +2,8 @@
  * Supplies the cached rules object for the Czech variant, whose m_oRules is a
  * CzechRuleDescription. The description fixes the settings passed to RuleDescription and replaces
  * the capture texts with Czech wording built from string resources. The three text methods share
- * one pattern: a builder seeded with inherited text or a formatted subtitle, extended through
- * StringUtils.appendResourceString with BR.
+ * one helper: a seed (inherited text or a formatted subtitle) followed by resource paragraphs in
+ * order, each appended through StringUtils.appendResourceString with BR.
  */
 package app.checkers.gui.rules;
 
@@ -37,25 +37,23 @@
       
       @Override
       public String composeRulesString_Captures(final Context context) {
-         // The inherited capture text from super seeds the builder; the Czech addition is the
+         // The inherited capture text from super seeds the chain; the Czech addition is the
          // rule_text_mandatoryCaptureTakenByKings resource.
-         return StringUtils.appendResourceString(context, R.string.rule_text_mandatoryCaptureTakenByKings,
-                                                 StringUtils.newBuilder(super.composeRulesString_Captures(context)), BR);
+         return chainResourceStrings(context, super.composeRulesString_Captures(context),
+                                     R.string.rule_text_mandatoryCaptureTakenByKings);
       }
       @Override
       public String composeRulesString_KingCaptures(final Context context) {
-         return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTake,
-                                                 StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_KingCaptures))), BR);
+         return chainResourceStrings(context, formattedSubTitle(context, R.string.rule_title_KingCaptures),
+                                     R.string.rule_text_FlyingKingCapturesForcedTake);
       }
       @Override
       public String composeRulesString_ManCaptures(final Context context) {
-         // The inner appendResourceString runs first on a builder seeded with the formatted Man
-         // Captures subtitle; its result seeds a new builder for the outer call, which receives
-         // the forced-continuation resource.
-         return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures,
-                                                 StringUtils.newBuilder(StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
-                                                                                                         StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_ManCaptures))), BR)),
-                                                 BR );
+         // The forward-only capture resource follows the formatted Man Captures subtitle, and the
+         // forced-continuation resource follows that.
+         return chainResourceStrings(context, formattedSubTitle(context, R.string.rule_title_ManCaptures),
+                                     R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
+                                     R.string.rule_text_manForcedToContinueCaptures);
       }
       
       public CzechRuleDescription() {
@@ -77,6 +75,20 @@
           // Reuses the same start-position image name as the Brazilian description.
           return "rule_startpos_br.png";
       }
+
+      private String formattedSubTitle(final Context context, final int titleId) {
+         return SubTitleFormat(context.getString(titleId));
+      }
+
+      private String chainResourceStrings(final Context context, final String seed, final int... resIds) {
+         // Each resource is appended, separated by BR, to a fresh builder seeded with the text
+         // built so far, in the order given.
+         String text= seed;
+         for(final int resId : resIds)
+            text= StringUtils.appendResourceString(context, resId, StringUtils.newBuilder(text), BR);
+
+         return text;
+      }
    }
 
 }
